A request that hits a brief network failure is reported as failed straight away, whether it runs through apiLiveData, apiCallback or apiDSL. Callers who want another attempt have to write their own loop, or restart the call and show loading and the error again. Let a caller ask, per call, for a number of retries after an I/O failure, with a one-second pause between attempts. Loading should stay up throughout, and an error should be reported only when no attempt succeeds. Other exceptions must fail at once, and existing calls must still send their request once.

All three helpers give a request exactly one chance. In apiLiveData, the block emits Loading, runs request() once inside withContext(Dispatchers.IO), and goes to the catch branch on any Exception. In apiCallback and apiDSL, the request hook invokes the caller's request once and lets whatever it throws escape to the launcher. On a mobile connection, a dropped socket or a short loss of signal is routine, and a second attempt a moment later often works, yet nothing here lets a caller ask for one.

A caller can write a loop inside the request lambda, but then each screen repeats the same code and has to decide again which exceptions deserve another attempt. Starting the whole call again from onError is worse, because the failure has already gone through the error hook and the loading state starts over. The retry therefore belongs between the hooks and the request, where the rest of the sequence does not notice it. That is also the one spot all three helpers have in common, so a single private suspend function, requestWithRetry, can serve them all.

The function loops with repeat(retryCount) and returns from inside the loop as soon as request() succeeds. After an IOException it prints the stack trace, which is how apiLiveData already treats a caught failure, and then waits before the next round. The final attempt sits after the loop and outside any try, so its exception reaches the caller as it was thrown. This avoids storing the last exception in a variable and rethrowing it. It also means that a retryCount of 0, or a negative one, simply results in one plain call, since repeat does nothing for such values.

I catch IOException and not Exception. An IOException is what a failed connection or a read timeout normally produces, and those are the failures that time can cure. A parsing error or an illegal state would fail the same way on every attempt and would only delay the report. The narrow type also keeps cancellation correct: CancellationException is not an IOException, so if the coroutine is cancelled during the request or during delay, the loop stops and does not send the request again. Had I caught Exception, I would have needed a separate branch to rethrow cancellation.

The harder question is how callers ask for retries without breaking existing calls. Adding a defaulted parameter to apiCallback looks simplest, but no position is safe. At the end, it would break a call that passes onFinally as a trailing lambda; at the front or in the middle, it would shift positional arguments. The same holds for apiLiveData, where a call that passes request positionally inside the parentheses would put a lambda where a number is expected. So I keep each current signature and have it delegate to an overload whose first parameter is a required retryCount.

Because that parameter has no default, a call without a number can only match the old form, and a call that starts with an Int can only match the new one. I also considered an open property on the view model holding the count, which would leave the signatures alone. However, it would apply to every request of a screen, and that is dangerous: a read can safely be repeated, while a request that creates something on the server may have taken effect even though its response was lost. The decision has to be made for each call, by someone who knows what the request does.

Take apiLiveData with a request that throws an IOException the first time and returns "ok" the second time. Today the observer is sent Loading, then Error with that exception, then Finished, and the second attempt never happens. With a retryCount of 2, the block emits Loading, the first failure is printed and swallowed, the coroutine waits 1000 milliseconds, and the second attempt succeeds. The observer is then sent Response2 holding "ok", followed by Finished, with no Error. The third attempt that was allowed is never used.

Now suppose that the same call fails with an IOException every time. The request runs three times with two pauses, so at least 2000 milliseconds pass before the third exception leaves requestWithRetry and is emitted as a single Error. If the request throws an IllegalStateException on the first attempt instead, it runs once and Error follows without any pause, just as it does today. Without a count, the old signature passes 0, and both cases behave as they do now.

apiDSL needs some care because its hooks rebuild a ViewModelDsl and rerun the caller's block each time they fire. If I wrapped that whole expression in the retry, the block would also run again on every attempt, and the existing comment that side effects repeat once per hook call would become false. I build the dsl once inside the request hook and retry only dsl.request(). The function's parameter is itself called apiDSL, so the delegating call is written with this. and named arguments to make clear that it targets the member function and not the lambda.

In apiCallback, the retry wraps only the request lambda, so the start, error and finally wrappers stay as they are. A failure that is followed by a successful attempt never leaves the request hook, which means that onError has nothing to handle and postError has no reason to run. The launcher probably calls the start hook once before the request, in which case loading stays on during the pauses as well.

The pause is a fixed second, held in a private constant. A growing delay would suit long series of attempts, but a user is waiting behind a loading indicator here, so counts will probably be small. In apiLiveData the pause happens inside withContext(Dispatchers.IO), where delay suspends without blocking a thread. The comment there says that only the request runs on that dispatcher, so it has to mention the retries too.

Tests should count the calls to a fake request. With a count of 2, one IOException followed by success must give two calls and no Error; constant IOExceptions must give three calls and exactly one Error; a different exception must give one call. The old signatures need a check that they still make one call, and an apiDSL test should confirm that a retry does not rerun the caller's block. Because the wait in apiLiveData runs on the real IO dispatcher, virtual time will not shorten it, so those tests need a timeout of a few seconds.

@@ -4,6 +4,8 @@
  * fields hold the default loading flag and last error. apiCallback and apiDSL wrap the caller's
  * hooks so that, unless a hook returns true, showLoading, postError and hideLoading update those
  * fields. Both fields are written through value, so these defaults must run on the main thread.
+ * The overloads that take a retryCount repeat the request after an IOException before they report
+ * a failure; the others send it once.
  */
 package com.android.common.network.net
 
@@ -15,10 +17,15 @@
 import androidx.lifecycle.viewModelScope
 import app.network.retrofit.state.ResponseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.JvmOverloads
+
+// Pause between a failed attempt and the next one.
+private const val RETRY_DELAY_MS = 1000L
 
 open class RequestViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -61,17 +68,48 @@
         }
     }
 
+    /**
+     * Runs request, and after an IOException runs it again up to retryCount more times. The last
+     * failure, and any other exception, reaches the caller.
+     */
+    private suspend fun <Response> requestWithRetry(
+        retryCount: Int,
+        request: suspend () -> Response
+    ): Response {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        // The last attempt is outside the loop, so its exception is not caught here.
+        return request()
+    }
+
     fun <Response> apiLiveData(
+        context: CoroutineContext = EmptyCoroutineContext,
+        timeoutInMs: Long = 3000,
+        request: suspend () -> Response
+    ): LiveData<ResponseState<Response>> = apiLiveData(0, context, timeoutInMs, request)
+
+    /**
+     * Same as above, but a request that fails with an IOException is sent up to retryCount more
+     * times. Loading is emitted once, and Error only if no attempt succeeds.
+     */
+    fun <Response> apiLiveData(
+        retryCount: Int,
         context: CoroutineContext = EmptyCoroutineContext,
         timeoutInMs: Long = 3000,
         request: suspend () -> Response
     ): LiveData<ResponseState<Response>> = liveData(context, timeoutInMs) {
         emit(ResponseState.Loading())
         try {
-            // Only the request runs on the IO dispatcher; each emit stays in the builder's
-            // context.
+            // Only the request and its retries run on the IO dispatcher; each emit stays in the
+            // builder's context.
             val response = withContext(Dispatchers.IO) {
-                ResponseState.Response2(request())
+                ResponseState.Response2(requestWithRetry(retryCount, request))
             }
             emit(response)
         } catch (exception: Exception) {
@@ -97,10 +135,26 @@
         onError: ((Exception) -> Boolean)? = null,
         onFinally: (() -> Boolean)? = null
     ) {
+        apiCallback(0, request, onResponse, onStart, onError, onFinally)
+    }
+
+    /**
+     * Same as above, but a request that fails with an IOException is sent up to retryCount more
+     * times. onError is not called for a failure that is retried.
+     */
+    @JvmOverloads
+    fun <Response> apiCallback(
+        retryCount: Int,
+        request: suspend () -> Response,
+        onResponse: (Response) -> Unit,
+        onStart: (() -> Boolean)? = null,
+        onError: ((Exception) -> Boolean)? = null,
+        onFinally: (() -> Boolean)? = null
+    ) {
         // Each wrapper returns false whatever the caller answers. A null hook counts as not
         // handled, so the default runs; for example, onError returning true skips postError.
         launchApi<Response>(apiDSL = {
-            this.request = { request() }
+            this.request = { requestWithRetry(retryCount) { request() } }
             this.onResponse = { onResponse(it) }
             this.onStart = {
                 if (onStart?.invoke() != true) showLoading()
@@ -120,11 +174,24 @@
     fun <Response> apiDSL(
         apiDSL: ViewModelDsl<Response>.() -> Unit
     ) {
+        this.apiDSL(retryCount = 0, apiDSL = apiDSL)
+    }
+
+    /**
+     * Same as above, but a request that fails with an IOException is sent up to retryCount more
+     * times. onError is not called for a failure that is retried.
+     */
+    fun <Response> apiDSL(
+        retryCount: Int,
+        apiDSL: ViewModelDsl<Response>.() -> Unit
+    ) {
         // Every hook builds a fresh ViewModelDsl and reruns the caller's block to read one field,
         // so any side effects in that block repeat once per hook call.
         launchApi<Response>(apiDSL = {
             this.request = {
-                ViewModelDsl<Response>().apply(apiDSL).request()
+                // Built outside the retry, so another attempt does not rerun the caller's block.
+                val dsl = ViewModelDsl<Response>().apply(apiDSL)
+                requestWithRetry(retryCount) { dsl.request() }
             }
             this.onResponse = {
                 ViewModelDsl<Response>().apply(apiDSL).onResponse?.invoke(it)
